The app has no way to switch off Google Analytics. Every screen that reports an event, such as calls, chat and top-up, sends its hits through the shared tracker without condition, and nothing remembers a user's choice not to be tracked. We want an application-wide analytics on/off option that a settings screen can read and change. The choice must persist across restarts and take effect for all existing event calls without touching each caller. The default must stay "on", so nothing changes for users who never touch the option.

Today the application class builds a single `Tracker` lazily in `tracker()` from `GoogleAnalytics.getInstance(instance).newTracker(...)` and hands it to anyone who asks. Many parts of the program call `ZiptApp.tracker().send(...)` directly: the chat screen, the call rating dialog, the dialpad, the location fragment and the top-up fragment. None of them check any condition first, and nothing in `onCreate` configures the analytics instance. Once the app is running, every event is sent and there is no hook for a user preference.

The cleanest place for a global switch is the analytics library itself. `GoogleAnalytics` has an app-wide opt-out flag, `setAppOptOut(boolean)`. When it is set, trackers created from that instance silently drop their hits. That means the existing `tracker().send(...)` calls can stay exactly as they are. They still get a real `Tracker` and still compile, and the hits just go nowhere. The alternative would be to have `tracker()` return null or a dummy when analytics is off. That would break or complicate every call site, so I rule it out. Wrapping `send` in a helper would also mean touching every caller, which the task explicitly wants to avoid.

The opt-out flag is not persisted by the library across process restarts, so the app has to remember the choice itself and apply it on every start. I will store it as a boolean in a small private preferences file of its own. The key "enabled" will default to true. `isAnalyticsEnabled()` reads it, and `setAnalyticsEnabled(boolean)` writes it with `apply()` and immediately calls `setAppOptOut(!enabled)` on the same `GoogleAnalytics` instance, so the change takes effect without a restart. In `onCreate` I apply the stored value right after the connectivity receiver is registered. That runs before any activity can call `tracker()`, so no hit can slip out in the window between process start and the first settings read.

For the storage I use the platform `getSharedPreferences(name, Context.MODE_PRIVATE)` rather than the app's own preferences wrapper. The only things I can rely on in that wrapper are its reads and the particular setters already in use elsewhere. A dedicated file with a single key is simple and keeps this setting apart from account data. The static `getSharedPreferences()` accessor on the class takes no arguments, while the platform method takes a name and a mode, so the two overloads do not clash. Existing callers of `ZiptApp.getSharedPreferences()` keep getting the same object. The chained call `edit().putBoolean(...).apply()` also means I need no new import.

Two examples. On a fresh install, the preferences file does not exist. Under the present code every `send` goes out. Under the new code `isAnalyticsEnabled()` returns the default true, `onCreate` calls `setAppOptOut(false)`, and every `send` still goes out, so nothing changes. After a settings screen calls `setAnalyticsEnabled(false)`, the stored value is false and `setAppOptOut(true)` is applied at once. A later `ZiptApp.tracker().send(new HitBuilders.EventBuilder("TopUp", "Topup - Opened").build())` returns normally but sends nothing. After a restart, `onCreate` reads false and opts out again before any screen runs.

Edge cases. `setAnalyticsEnabled` and `isAnalyticsEnabled` use `instance`, which is set at the very top of `onCreate`. Any caller from an activity or dialog runs after that, as `tracker()` already assumes. Calling `setAnalyticsEnabled(true)` after opting out reverses the flag immediately. The tracker object itself is never recreated, so its identity stays stable for callers that may hold it.

Beyond the new members, the class Javadoc needs a mention that the app now also keeps the analytics choice. `tracker()` gets a short comment saying hits are dropped while analytics is off, so nobody is surprised that `send` seems to do nothing. No other files need to change for this to work. Wiring a toggle into a settings screen is a separate step.

A test should pin down three things. The default is enabled when nothing is stored. Setting false persists and reads back false in a new process or with a fresh read. After setting false, `GoogleAnalytics.getInstance(context).getAppOptOut()` reports true, and it reports false again after re-enabling.

@@ -16,13 +16,17 @@
 
 /**
  * The application: it opens the database, the image loader and the connectivity watch at start,
- * and gives the code its preferences, analytics tracker and application context.
+ * and gives the code its preferences, analytics tracker and application context. It also keeps the
+ * user's choice whether analytics hits are sent at all.
  */
 public class ZiptApp extends Application {
 
     private static ZiptApp instance;
     private static ZiptSharedPreferences preferences;
     private static Tracker tracker;
+
+    private static final String ANALYTICS_PREFS = "analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "enabled";
 
     @Override
     public void onCreate() {
@@ -43,6 +47,8 @@
                 .build());
 
         InternetStatusReceiver.register(this);
+
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
     }
 
     public static ZiptSharedPreferences getSharedPreferences() {
@@ -53,11 +59,30 @@
         return instance;
     }
 
+    /**
+     * The shared analytics tracker. While analytics is switched off, hits sent through it are
+     * dropped.
+     */
     public static synchronized Tracker tracker() {
         if (tracker == null) {
             tracker = GoogleAnalytics.getInstance(instance).newTracker("YOUR_GA_TRACKING_ID");
         }
         return tracker;
+    }
+
+    /** Whether the user allows analytics hits to be sent; on unless switched off. */
+    public static boolean isAnalyticsEnabled() {
+        return instance.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /** Stores the user's analytics choice and applies it at once, without a restart. */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        instance.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(instance).setAppOptOut(!enabled);
     }
 
     /**
